Every implementation of DataStorage has to write both overloads of putString, putBoolean, putInt, putFloat and putObject, plus putEncryptString, and keep them consistent by hand. If a pair drifts apart, the same write behaves differently depending on which overload the call binds to. An implementation should only have to supply the overloads that take the flags. The short calls should then equal the full ones with every flag off, and putEncryptString should equal putString with encryption on. Storing a null object should remove the key. Existing callers and implementations that define everything themselves must keep working, and the comments should state the contract.

The put half of DataStorage is purely abstract today. For strings, booleans, ints, floats and objects there is a short overload with a key and a value, and a longer one that also takes flags defaulting to false. An implementation must write both, and the only thing tying them together is the sentence in the interface comment saying that implementations must keep the two consistent.

That sentence matters because of how Kotlin resolves the calls. putInt("count", 3) fits both overloads, and the compiler picks the two-argument one because it needs no default argument. The default value on isRestore is therefore never used by that call. If an implementation handles something in the longer putInt and forgets it in the shorter one, the plain call silently misses it.

putObject is less obvious, because its two overloads differ in the type of value as well. The short one takes Any? and the longer one takes Any. As I read the resolution rules, specificity of the parameter types is compared before the preference for calls without defaults, so an argument of non-null type binds to the longer overload and only a nullable one binds to the short form. The same object can thus reach two different methods depending on the static type of the variable that holds it. The present comment says that the shorter one is chosen for every put, so it needs correcting too.

The rule itself is simple: the short form means the longer form with every flag off. The interface already encodes this in its default values, so the interface is the right place to implement it. I give each short overload a body that forwards to the longer one, and I leave the longer ones abstract.

I consider removing the short overloads, since the defaults alone would let Kotlin callers keep the same source, except where putObject is given a nullable value. That would break every implementation that overrides them, and Java callers, if there are any, could no longer pass just a key and a value. Keeping the signatures and adding bodies avoids both problems.

Another option is an abstract base class that holds the forwarding. It would only help implementations that choose to extend it, and the interface would still demand both overloads from everyone else. Bodies in the interface reach every Kotlin implementation without a new type.

putEncryptString belongs to the same group. It takes a key, a value and isRestore, which is exactly what putString takes once isEncrypt is fixed to true. I forward it to putString with isEncrypt = true and pass isRestore through. With that, putString with four parameters is the single place where a string write has to be implemented.

The null case of putObject needs a decision, because the longer overload cannot accept null and plain forwarding would not compile. Ignoring the write would leave an old object in place after the caller has stored null, which is misleading. Throwing would contradict a signature that explicitly allows null. Removing the key matches what the caller asks for most closely, so the body calls deleteValue(key) for null and forwards everything else.

Here is a concrete case. Take an implementation that defines only the flag-taking put overloads alongside the other members. Under the present lines it does not compile, because putInt(key, value) and its siblings are still abstract. Under the new lines it compiles, and putInt("count", 3) arrives as putInt("count", 3, false). Likewise, putEncryptString("token", "abc", true) arrives as putString("token", "abc", true, true).

For objects, take a variable of type Any? holding null and the call putObject("profile", value). Today the interface says nothing about the result, and each implementation decides for itself. With the new body, an implementation that does not override the short form gets deleteValue("profile") and no call to the longer putObject. If the variable holds an object instead, the longer putObject receives it with isRestore false.

There is one trap in this direction of forwarding. If an implementation writes its longer overload by calling the short one, and then drops its own short override, the two call each other until the stack overflows. The same applies to a putString that handles isEncrypt by calling putEncryptString. The compiler cannot catch this, so the interface comment has to say it plainly. Inside the bodies I always pass the flags explicitly, so that the forwarding call can only resolve to the longer overload and never to itself.

Existing implementations are not affected at run time. Each of them must already override all of these methods, and an override wins over an interface body, including whatever it does today with a null object. They can drop the redundant overrides later, one at a time, after checking the direction of their own calls. An implementation written in Java probably still has to define the short forms, depending on how the build compiles interface bodies, but it does so already.

The signatures, parameter names and default values of the put methods stay as they are, so callers compile as before and bind to the same overloads. I also document isRestore on the longer overloads, where it is missing today, and I say only that it is false when left out. These lines do not define what the flag means to a store, so I do not invent a meaning for it. The remarks about null keys and about getData keep their wording.

A test should use a small recording implementation that supplies only the longer put overloads and the remaining abstract members. It should check that each short call arrives exactly once with its key and value unchanged and every flag false, and that putEncryptString arrives with isEncrypt true for both values of isRestore. For putObject it should go through a variable declared as Any?, once with an object and once with null, because an argument of non-null type would bind to the longer overload and skip the new body. A last case should override a short form and confirm that the override is the one that runs.

@@ -4,89 +4,144 @@
 
 /**
  * Each put has an overlapping pair of overloads. A call without the optional flags binds to the
- * shorter one, because Kotlin prefers candidates that need no default arguments, so
- * implementations must keep the two consistent. Keys are non-null here, while DataAccess reports a
- * null key as -4202. getData returns T, not T?, so an implementation must choose what to return
- * for a missing key.
+ * shorter one, because Kotlin prefers candidates that need no default arguments. The shorter one
+ * is therefore implemented here and forwards to the longer one with every flag off, so an
+ * implementation has to supply only the longer one.
+ *
+ * putObject differs in two ways: only its shorter overload accepts null, and an argument of
+ * non-null type binds to the longer overload, because Any is more specific than Any?.
+ *
+ * The longer overloads must not be written in terms of the shorter ones or of putEncryptString,
+ * unless those are overridden as well: they forward back, and the calls would never end. An
+ * implementation that overrides a shorter overload must keep the pair consistent itself.
+ *
+ * Keys are non-null here, while DataAccess reports a null key as -4202. getData returns T, not T?,
+ * so an implementation must choose what to return for a missing key.
  */
 interface DataStorage {
 
     /**
      * 存储字符串
-     * @param   key
-     * @param   value
-     */
-    fun putString(key: String, value: String)
+     *
+     * Same as the longer overload with isEncrypt and isRestore off.
+     * @param   key
+     * @param   value
+     */
+    fun putString(key: String, value: String) {
+        putString(key, value, isEncrypt = false, isRestore = false)
+    }
 
     /**
      * 存储字符串
-     * @param   key
-     * @param   value
-     * @param   isEncrypt
+     *
+     * Unless overridden, the shorter overload and putEncryptString both end up here, so this is
+     * the only string write that an implementation has to supply.
+     * @param   key
+     * @param   value
+     * @param   isEncrypt  true to store the value encrypted, false when left out
+     * @param   isRestore  false when left out
      */
     fun putString(key: String, value: String, isEncrypt: Boolean = false, isRestore: Boolean = false)
 
     /**
      * 存储字符串
-     * @param   key
-     * @param   value
-     */
-    fun putEncryptString(key: String, value: String, isRestore: Boolean)
+     *
+     * Same as putString with isEncrypt on.
+     * @param   key
+     * @param   value
+     * @param   isRestore  passed on to putString unchanged
+     */
+    fun putEncryptString(key: String, value: String, isRestore: Boolean) {
+        putString(key, value, isEncrypt = true, isRestore = isRestore)
+    }
 
 
     /**
      * 存储Bool类型
-     * @param   key
-     * @param   value
-     */
-    fun putBoolean(key: String, value: Boolean)
+     *
+     * Same as the longer overload with isRestore off.
+     * @param   key
+     * @param   value
+     */
+    fun putBoolean(key: String, value: Boolean) {
+        putBoolean(key, value, isRestore = false)
+    }
 
     /**
      * 存储Bool类型
-     * @param   key
-     * @param   value
+     *
+     * The only Boolean write that an implementation has to supply.
+     * @param   key
+     * @param   value
+     * @param   isRestore  false when left out
      */
     fun putBoolean(key: String, value: Boolean, isRestore: Boolean = false)
 
     /**
      * 存储整型
-     * @param   key
-     * @param   value
-     */
-    fun putInt(key: String, value: Int)
+     *
+     * Same as the longer overload with isRestore off.
+     * @param   key
+     * @param   value
+     */
+    fun putInt(key: String, value: Int) {
+        putInt(key, value, isRestore = false)
+    }
 
     /**
      * 存储整型
-     * @param   key
-     * @param   value
+     *
+     * The only Int write that an implementation has to supply.
+     * @param   key
+     * @param   value
+     * @param   isRestore  false when left out
      */
     fun putInt(key: String, value: Int, isRestore: Boolean = false)
 
     /**
      * 存储浮点型
-     * @param   key
-     * @param   value
-     */
-    fun putFloat(key: String, value: Float)
+     *
+     * Same as the longer overload with isRestore off.
+     * @param   key
+     * @param   value
+     */
+    fun putFloat(key: String, value: Float) {
+        putFloat(key, value, isRestore = false)
+    }
 
     /**
      * 存储浮点型
-     * @param   key
-     * @param   value
+     *
+     * The only Float write that an implementation has to supply.
+     * @param   key
+     * @param   value
+     * @param   isRestore  false when left out
      */
     fun putFloat(key: String, value: Float, isRestore: Boolean = false)
 
     /**
      * 存储对象
-     * @param   key
-     * @param   value
-     */
-    fun putObject(key: String, value: Any?)
+     *
+     * The longer overload does not accept null, so a null value removes the key instead. Any
+     * other value is passed to the longer overload with isRestore off.
+     * @param   key
+     * @param   value  null removes the key
+     */
+    fun putObject(key: String, value: Any?) {
+        if (value == null) {
+            deleteValue(key)
+        } else {
+            putObject(key, value, isRestore = false)
+        }
+    }
 
     /**
      * 存储对象
-     * @param   key
-     * @param   value
+     *
+     * The only object write that an implementation has to supply.
+     * @param   key
+     * @param   value
+     * @param   isRestore  false when left out
      */
     fun putObject(key: String, value: Any, isRestore: Boolean = false)
 
